The Facebook user model handles its single identity in a scattered way. The id accessors that the user interface requires sit in three separate parts of the class. getUserId reads the primary key field on its own instead of going through getFacebookId, even though both are meant to return the same value. The constructor also sets favoriteInitialized to false, which it already is by default, and assigns fields in no particular order.

I'd like the identity handling in one place, with one read path for the id, and every piece of state written once. Nothing callers observe should change.

The class keeps one identity value, the facebookId primary key. The interface it implements gives that value four entry points: setId, getFacebookId, setFacebookId and getUserId. Today setId sits near the top, getFacebookId sits between isCurrent and getUrlPicture, and getUserId and setFacebookId sit together near the end, after setName. getUserId and getFacebookId each return the field directly. Nothing in the code ties them together, so anyone reading or changing one has to remember the other.

The cost is mostly for maintenance. getUserId matters because writer code probably compares stored users by calling getUserId against an incoming id, while other code reads getFacebookId. If someone later changes how the id is read in getFacebookId, getUserId would quietly drift from it. Having getUserId return getFacebookId() makes the two equal by construction rather than by habit. On a managed Realm object the generated proxy overrides getFacebookId, and the field read inside getUserId is redirected to the same row value, so the result is the same either way.

I considered dropping the no-op setId or having it forward to setFacebookId, since that would look like an obvious way to remove a duplicate. I won't do either. Forwarding would change behaviour: today setId is deliberately ignored, and writing a primary key on a managed object is not something callers expect from it. Removing it would break the interface. So setId stays exactly as it is, comment included. It only gains neighbours: getFacebookId, setFacebookId and getUserId move directly below it, and a short doc comment on getUserId states why it delegates. The old copies of getFacebookId, getUserId and setFacebookId go away from their scattered places.

The constructor is the other spot with redundancy. It assigns favoriteInitialized = false, but the no-arg constructor's comment already relies on Java defaults leaving that flag false. A Java boolean field is false before any constructor body runs, so the explicit assignment adds nothing. I will remove it and leave a one-line comment so the omission doesn't look like an oversight. I will also order the remaining assignments to match the field declarations: facebookId, name, facebookCookie, preferences, isCurrent, urlPicture. The id then comes first, which fits setId's remark that the id is set in the constructor. The odd spacing around "=" in two of those lines becomes uniform while I'm there.

There is a second obvious candidate: simplifying the if/else in getUrlPicture. I'm leaving it alone. Its fallback deliberately uses ThreadReaderRealm.getCurrentUserFacebookID() rather than this object's id, and the surrounding comment documents that choice. Reshaping it is a separate concern from identity and would risk changing the picture URL it builds.

Edge cases are few. A user built through the full constructor with a null facebookId returns null from both getUserId and getFacebookId before and after this change. An instance from the no-arg constructor still has every field at its default, including favoriteInitialized and isCurrent as false. The favorites list is untouched, so writer code that adds to getFavoriteList or replaces it through setFavoriteList sees no difference. All public names and signatures stay, so every call site compiles and gets the same values.

Two examples. Suppose new RealmFacebookUser("42", "some name", "cookie", null, true, "prefs"). Today getUserId() returns "42", getFacebookId() returns "42" and isFavoriteInitialized() returns false. With the new lines the results are identical, but getUserId reaches "42" through getFacebookId. After setFacebookId("43") on an unmanaged instance, getUserId() returns "43" under both versions. setId("99") still leaves both at "43".

A test should pin these down. After construction, getUserId equals getFacebookId. After setFacebookId, both report the new value. setId never changes either of them. A freshly constructed user reports isFavoriteInitialized as false and keeps the given isCurrent value. These checks cover the behaviour the reshuffle must not disturb.

@@ -52,18 +52,37 @@
     public RealmFacebookUser(String facebookId, String name, String userFacebookCookie,
                              String userPictureUrl, boolean isCurrent, String preferences)
     {
+        this.facebookId = facebookId;
         this.name = name;
-        this.facebookCookie= userFacebookCookie;
-        this.facebookId = facebookId;
+        this.facebookCookie = userFacebookCookie;
+        this.preferences = preferences;
+        this.isCurrent = isCurrent;
         this.urlPicture = userPictureUrl;
-        this.preferences = preferences;
-        this.favoriteInitialized=false;
-        this.isCurrent=isCurrent;
+        // favoriteInitialized keeps its default of false, as with the no-argument constructor.
     }
 
     @Override
     public void setId(String id) {
         // Nothing, we set the id in the constructor.
+    }
+
+    @Override
+    public String getFacebookId() {
+        return facebookId;
+    }
+
+    @Override
+    public void setFacebookId(String id) {
+        this.facebookId = id;
+    }
+
+    /**
+     * The user id is the facebook id, so this always returns the same value as getFacebookId.
+     */
+    @Override
+    public String getUserId()
+    {
+        return getFacebookId();
     }
 
     public boolean isFavoriteInitialized() {
@@ -101,11 +120,6 @@
     }
 
     @Override
-    public String getFacebookId() {
-        return facebookId;
-    }
-
-    @Override
     public String getUrlPicture()
     {
         // With no stored URL, the fallback picture address uses
@@ -136,17 +150,6 @@
     }
 
     @Override
-    public String getUserId()
-    {
-        return facebookId;
-    }
-
-    @Override
-    public void setFacebookId(String id) {
-        this.facebookId = id;
-    }
-
-    @Override
     public void setURLPicture(String URLPicture)
     {
         this.urlPicture=URLPicture;
